The JPush receiver gives up on a whole broadcast when the extra JSON cannot be used. If the extra is malformed, or is the literal JSON null, the parse error falls into the one catch-all at the end. A received message or notification never reaches processCustomMessage, and tapping the notification opens nothing. The catch only prints a stack trace, and a broadcast with no extras fails through a NullPointerException. A bad extra should be logged with its action and raw text, then handled like a missing one. Failures should be logged clearly, and the receiver must still always unregister from EventBus.

Today onReceive wraps all its handling in one try block whose catch does nothing but e.printStackTrace(). Three branches parse the JPush extra: message received, notification received and notification opened. Each one checks only that the extra string is not empty and then calls new Gson().fromJson(extra, ReceiverEntity.class) directly. Any problem with that string ends the broadcast. A syntax error, an array where an object is expected, or a non-numeric type field throws a Gson exception that goes straight to the outer catch.

The opened branch shows the cost most clearly. It is what runs when the user taps the notification. With a malformed extra, the exception fires before the Intent is built. No activity starts, pushType is not saved and nothing is posted on EventBus. The user taps the notification and nothing happens. The two received branches lose the message the same way, because processCustomMessage is never reached.

There is a quieter case as well. If the extra is the text null, it is not empty, so the guard lets it through. fromJson then returns null rather than throwing, and the next line, receiverEntity.setContent(...), throws a NullPointerException. That also lands in the same catch, with a stack trace that shows nothing about the real cause.

The code already has a well-defined fallback for an absent extra. Both received branches build a ReceiverEntity with type 1 and put type 1 into the bundle. The opened branch stores pushType 0, puts type 1 into the bundle, still opens MainActivity or LoginTransitionActivity, and posts an empty ReceiverEntity. The natural fix is to send an unusable extra down that same path. It should not get a third behaviour. A message whose metadata is broken is still a message, and a tapped notification should still open the app.

I will put the parsing in one private static helper that takes the action and the raw extra. It returns null for an empty extra. It returns null and logs an error when Gson throws a JsonParseException, which is the parent of the JsonSyntaxException that fromJson raises. It returns null and logs a warning when the result is a JSON null. Each log line includes the action and the raw extra, so the failing broadcast can be identified. I catch JsonParseException and not Exception so that anything truly unexpected still reaches the outer handler. The three branches then test the helper's result for null and no longer call TextUtils.isEmpty on the string. Their default branches stay exactly as they are.

I considered two other approaches. One was a small try/catch inside each branch. That would repeat the same catch and message three times in a method that already repeats itself a lot. The other was to make the outer catch smarter, but by the time it runs the code has lost track of which branch it was in. It cannot fall back to a default and carry on. A helper that returns null fits the existing if/else shape with the least disruption.

In the message-received branch the parsed value needs its own name, parsedEntity, because the else branch already declares a local receiverEntity in the same scope. In the opened branch the else declares no such local. There I keep the receiverEntity name by assigning it from parsedEntity, so the rest of that block reads as before.

The notification-received branch currently logs the extra at debug level under the same isEmpty check. I keep that log as it is, so the extra is still recorded before parsing, and change only the second condition.

A broadcast without extras needs its own handling. Today bundle is null there, the first bundle.getString throws, and the catch swallows it. Existing comments even describe this as intended. I replace that with an explicit null check that logs a warning naming the action and returns early. To keep the EventBus bookkeeping correct, the unregister call moves from after the catch into a finally block. That covers the early return as well as a thrown exception, and the comment that explained the old placement is rewritten to match. The register call stays before the try, so the receiver is still registered whenever the try runs.

To make that possible, the action is read into a local before the try. The catch can then use it in its message. intent.getAction() does not throw for a non-null intent, so moving it out of the try changes nothing. The catch itself now uses Log.e with the action and the exception instead of printStackTrace. The trace goes to logcat under the receiver's TAG, next to the receiver's other log lines.

Here are two examples on the notification-received action. With extra set to {"type":, the present code throws inside fromJson, prints a trace, and never calls processCustomMessage. With the new code the helper logs the error with the action and that text and returns null. The branch builds a ReceiverEntity with type 1, puts type 1 into the bundle and calls processCustomMessage. With extra set to null, the present code throws a NullPointerException at setContent. The new code logs a warning and takes the same type-1 path.

On the opened action with extra {"type":"x"}, today nothing opens. Afterwards pushType is saved as 0, the bundle's type is 1, the chosen activity is started and an empty ReceiverEntity is posted. That is exactly what an absent extra does now. I update the comment in that else branch so it says "no usable extra".

Callers should see nothing different for valid input. A well-formed extra parses as before, and the entity, the bundle type and pushType all come out the same. The only change a caller can observe is that malformed or null extras are now handled through the default path instead of being dropped. A broadcast without extras still starts no activity and saves nothing, so a test that fires ACTION_NOTIFICATION_OPENED with a bare Intent gets the same result as today: no crash, no activity, receiver unregistered. The only difference is a warning in place of a stack trace. The class header comment is updated to describe the fallback and the skipping of extra-less broadcasts.

A test should pin down several things. On the opened action, a malformed extra must still start the activity, store pushType 0 and set the bundle's type to 1. A JSON null extra must behave the same way. A valid extra must still produce its own type in both the bundle and pushType. A bare intent with no extras must start nothing. After every case the receiver must no longer be registered with EventBus, including the early-return case. That last check is what proves the finally block works.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. A registration broadcast caches the
  * registration id. A custom message or a received notification is turned into a ReceiverEntity,
- * built from the JSON extra or defaulted to type 1, and handed to processCustomMessage. A tapped
+ * built from the JSON extra, or defaulted to type 1 when the extra is missing or cannot be parsed,
+ * and handed to processCustomMessage. Broadcasts without extras are logged and skipped. A tapped
  * notification opens MainActivity or LoginTransitionActivity, depending on the stored loginState,
  * and posts the entity on EventBus. The receiver registers itself with EventBus at the start of
  * every broadcast and unregisters at the end, so it is subscribed only while a broadcast is being
@@ -25,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrolin.fpy.R;
 import com.talrolin.fpy.activity.LoginTransitionActivity;
 import com.talrolin.fpy.activity.MainActivity;
@@ -55,11 +57,16 @@
         if (!EventBus.getDefault().isRegistered(MyJPushReceiver.this)) {
             EventBus.getDefault().register(MyJPushReceiver.this);
         }
+        String action = intent.getAction();
         Bundle bundle;
         try {
             bundle = intent.getExtras();
-            // A broadcast with no extras makes bundle null, so this call throws and the catch
-            // below swallows the error.
+            // A broadcast with no extras carries nothing this receiver can act on, so it is
+            // logged and skipped; the finally block below still unregisters the receiver.
+            if (bundle == null) {
+                Log.w(TAG, "[MyJPushReceiver] 广播没有附加数据, 已忽略: " + action);
+                return;
+            }
             if (bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) != null) {
                 regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             }
@@ -70,17 +77,17 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(extra)) {
+                ReceiverEntity parsedEntity = parseExtra(action, extra);
+                if (parsedEntity != null) {
                     // The type parsed from the extra JSON is copied into the bundle under "type"
                     // so later consumers can read it without parsing the JSON again.
-                    ReceiverEntity receiverEntity = new Gson().fromJson(extra, ReceiverEntity.class);
-                    receiverEntity.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-                    receiverEntity.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                    bundle.putInt("type", receiverEntity.getType());
-                    processCustomMessage(context, bundle, receiverEntity);
+                    parsedEntity.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+                    parsedEntity.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                    bundle.putInt("type", parsedEntity.getType());
+                    processCustomMessage(context, bundle, parsedEntity);
                 } else {
-                    // With no extra JSON the message falls back to type 1, both on the entity and
-                    // in the bundle.
+                    // With no usable extra JSON (absent, malformed or a JSON null) the message
+                    // falls back to type 1, both on the entity and in the bundle.
                     ReceiverEntity receiverEntity = new ReceiverEntity();
                     receiverEntity.setType(1);
                     receiverEntity.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
@@ -92,16 +99,16 @@
                 Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的通知");
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // Same handling as the custom-message branch above: the entity comes from the
-                // extra JSON when present, otherwise it defaults to type 1.
+                // extra JSON when it parses, otherwise it defaults to type 1.
                 if (!TextUtils.isEmpty(extra)) {
                     Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的通知附加字段" + extra);
                 }
-                if (!TextUtils.isEmpty(extra)) {
-                    ReceiverEntity receiverEntity = new Gson().fromJson(extra, ReceiverEntity.class);
-                    receiverEntity.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-                    receiverEntity.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                    bundle.putInt("type", receiverEntity.getType());
-                    processCustomMessage(context, bundle, receiverEntity);
+                ReceiverEntity parsedEntity = parseExtra(action, extra);
+                if (parsedEntity != null) {
+                    parsedEntity.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+                    parsedEntity.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                    bundle.putInt("type", parsedEntity.getType());
+                    processCustomMessage(context, bundle, parsedEntity);
                 } else {
                     ReceiverEntity receiverEntity = new ReceiverEntity();
                     receiverEntity.setType(1);
@@ -114,8 +121,11 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyJPushReceiver] 用户点击打开了通知");
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-               if(!TextUtils.isEmpty(extra)) {
-                   ReceiverEntity receiverEntity = new Gson().fromJson(extra, ReceiverEntity.class);
+                // A malformed extra is treated like a missing one, so tapping the notification
+                // still opens the app instead of silently doing nothing.
+                ReceiverEntity parsedEntity = parseExtra(action, extra);
+               if(parsedEntity != null) {
+                   ReceiverEntity receiverEntity = parsedEntity;
                    Intent i;
                    // The target screen depends on the stored loginState, which defaults to false,
                    // so the transition screen opens when nothing has been saved.
@@ -139,8 +149,8 @@
                    // onEventPush is among the subscribers reached.
                    EventBus.getDefault().post(receiverEntity);
                }else{
-                   // With no extra JSON, the stored pushType is 0 while the bundle's "type" is set
-                   // to 1, so the two values differ on this path.
+                   // With no usable extra JSON, the stored pushType is 0 while the bundle's "type"
+                   // is set to 1, so the two values differ on this path.
                    SpUtils.saveInt( 0,context, "pushType");
                    Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的通知附加字段" + extra);
                    Intent i;
@@ -166,11 +176,14 @@
                 Log.d(TAG, "[MyJPushReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This call sits outside the try, so the receiver unregisters even when handling threw an
-        // exception.
-        EventBus.getDefault().unregister(MyJPushReceiver.this);
+            // Anything unexpected is logged with the action being handled so the failing
+            // broadcast can be identified; the broadcast itself is dropped.
+            Log.e(TAG, "[MyJPushReceiver] 处理广播失败: " + action, e);
+        } finally {
+            // Unregistering in finally covers the early return for a broadcast without extras as
+            // well as handling that threw an exception.
+            EventBus.getDefault().unregister(MyJPushReceiver.this);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPush(ReceiverEntity receiverEntity) {
@@ -179,6 +192,28 @@
 
     private void processCustomMessage(Context context, Bundle bundle, ReceiverEntity receiverEntity) {
 
+    }
+
+    /**
+     * Parses the JPush extra JSON of a broadcast. Returns null when the extra is empty, is not
+     * valid JSON for ReceiverEntity, or parses to a JSON null, so callers fall back to their
+     * default entity instead of abandoning the broadcast. Parse problems are logged with the
+     * action and the raw extra.
+     */
+    private static ReceiverEntity parseExtra(String action, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            ReceiverEntity receiverEntity = new Gson().fromJson(extra, ReceiverEntity.class);
+            if (receiverEntity == null) {
+                Log.w(TAG, "[MyJPushReceiver] " + action + " 附加字段解析为空, 使用默认类型: " + extra);
+            }
+            return receiverEntity;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[MyJPushReceiver] " + action + " 附加字段不是有效的JSON, 使用默认类型: " + extra, e);
+            return null;
+        }
     }
 
     /**
